The search test repeats the same steps and details throughout. Going back to the history page and waiting for it is written out twice. Tapping the search button is written out twice. The fragment tags and the 10000 ms wait are spelled inline at every use. Screen text checks chain several `contains` calls by hand.

This makes the scenario hard to read. A change to a tag or to the wait time has to be made in many places. Adding a new step means copying long expressions.

The test should read as the user journey it describes. It must keep every check it makes today and wait for exactly the same conditions.

The test walks one search session from start to finish. It opens the search page with a keyword and waits until the result list holds two ads. It then goes back to the history page and taps search with an empty box, expecting a toast. Next it searches a keyword with no match and waits for the empty page with recommendations. Finally it goes back again and taps a hot tag. The steps themselves are sound, but each one is written at the lowest level.

The literal 10000 appears in every idleUntil call. The tag "search_history" appears twice inside long navigation chains, and "search_result" appears both in the test and in resultData. The button tap is written out twice as a full findViewById on the adwall R class. Both returns to history follow the same pattern: call onBackPressed, then wait until the history fragment is visible. The first of them also waits for a hot tag text. That difference is what makes the two blocks look unrelated at a glance, though they do the same thing.

I will name the repeated pieces inside the file. The wait becomes one constant and the three tags become constants. resultData then reads the result tag from the same place the test does. A small showing helper checks that the screen text contains every given string. A submit helper taps the search button. A backToHistory helper presses back and waits until the history page is visible. It can also wait for any texts that should show with the history page.

I considered going further and wrapping idleUntil itself in a helper that takes the condition and asserts it. I don't know the exact functional type idleUntil takes, so a wrapper would have to guess its parameter type. Keeping the idleUntil calls and replacing only their timeout with the constant is safe and still removes the magic number.

For showing, I call StartSupport.screenText().contains for each text rather than storing the screen text in a local. That way I rely only on the call shape the test already uses. I leave showing without a throws clause because screenText is already called inside idleUntil lambdas, where a checked exception would probably not be allowed. The other two helpers wrap onBackPressed, idleUntil and TapSupport.tap, which the test method now calls under throws Exception. To avoid guessing whether those calls declare checked exceptions, both helpers declare throws Exception.

The conditions must stay exactly as strict as they are. The first return to history today waits for "答题赚钱" on screen and the history fragment being visible, in that order. backToHistory(search, "答题赚钱") evaluates showing(texts) first and then the visibility check, joined by &&, so it is the same condition. The second return waits only for visibility. With no texts, showing() loops over nothing and returns true, so the condition reduces to the visibility check alone.

Take the empty page wait. Suppose the screen shows "为你推荐" but the ad list has not loaded, so "开心消消乐" is missing. Today the second contains call makes the && false and idleUntil keeps waiting. With showing("为你推荐", "开心消消乐") the loop returns false on the second text, and the wait continues just the same. If the screen shows both texts, both forms give true.

The check after the first back, that "消" is on screen, stays a separate immediate assertion after the wait, as it is today. The toast comparison and the no-match assertEquals of 0 are untouched. The child fragment check now uses the EMPTY constant. The navigation to the history fragment is unchanged, so a missing fragment still fails the same way it does now; I am not adding a null guard that would turn a failure into a longer wait. The hot-tag step keeps its text-field assertion.

No other file uses this test class, and the helpers and constants are private, so nothing outside can notice. The class comment still describes the scenario correctly. The final shape of the test method is a sequence of calls that name the user actions, which is what a reader of this scenario wants to see.

@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWallSearchTest {
+    /** How long each wait for the screen to settle may take, in milliseconds. */
+    private static final int WAIT = 10000;
+    private static final String HISTORY = "search_history";
+    private static final String RESULT = "search_result";
+    private static final String EMPTY = "search_empty";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartSupport.startServer();
@@ -45,39 +51,55 @@
         SearchActivity.startActivity(host, "消");
         Intent intent = shadowOf(host).getNextStartedActivity();
         SearchActivity search = StartSupport.launch(SearchActivity.class, intent).get();
-        assertTrue(StartSupport.idleUntil(() -> resultData(search) == 2, 10000));
-        assertTrue(StartSupport.screenText().contains("开心消消乐"));
+        assertTrue(StartSupport.idleUntil(() -> resultData(search) == 2, WAIT));
+        assertTrue(showing("开心消消乐"));
 
         // back clears the box: the history page with the kept keyword and the hot tags
-        search.onBackPressed();
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("答题赚钱")
-                && search.getSupportFragmentManager().findFragmentByTag("search_history").isVisible(), 10000));
-        assertTrue(StartSupport.screenText().contains("消"));
+        backToHistory(search, "答题赚钱");
+        assertTrue(showing("消"));
 
-        TapSupport.tap(search.findViewById(com.elririo.box.adwall.R.id.tv_search));
+        submit(search);
         assertEquals(search.getString(com.elririo.box.adwall.R.string.search_empty), ShadowToast.getTextOfLatestToast());
 
         search.mBinding.etSearch.setText("不存在的任务");
-        TapSupport.tap(search.findViewById(com.elririo.box.adwall.R.id.tv_search));
-        Fragment result = search.getSupportFragmentManager().findFragmentByTag("search_result");
-        assertTrue(StartSupport.idleUntil(() -> result.getChildFragmentManager().findFragmentByTag("search_empty") != null, 10000));
+        submit(search);
+        Fragment result = search.getSupportFragmentManager().findFragmentByTag(RESULT);
+        assertTrue(StartSupport.idleUntil(() -> result.getChildFragmentManager().findFragmentByTag(EMPTY) != null, WAIT));
         assertEquals(0, resultData(search));
         // the empty page recommends ads
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("为你推荐")
-                && StartSupport.screenText().contains("开心消消乐"), 10000));
+        assertTrue(StartSupport.idleUntil(() -> showing("为你推荐", "开心消消乐"), WAIT));
 
         // a hot tag, on its own line in full, searches its game
-        search.onBackPressed();
-        assertTrue(StartSupport.idleUntil(() -> search.getSupportFragmentManager().findFragmentByTag("search_history").isVisible(), 10000));
+        backToHistory(search);
         TapSupport.tap(StartSupport.findText("答题赚钱"));
-        assertTrue(StartSupport.idleUntil(() -> resultData(search) > 0, 10000));
+        assertTrue(StartSupport.idleUntil(() -> resultData(search) > 0, WAIT));
         assertEquals("答题赚钱", search.mBinding.etSearch.getText().toString());
     }
 
     /** The ads the result page lists. */
     private static int resultData(SearchActivity search) {
-        SearchResultFragment result = (SearchResultFragment) search.getSupportFragmentManager().findFragmentByTag("search_result");
+        SearchResultFragment result = (SearchResultFragment) search.getSupportFragmentManager().findFragmentByTag(RESULT);
         if (result == null || result.getView() == null) return -1;
         return ((BaseQuickAdapter<?, ?>) result.getMBinding().recyclerView.getAdapter()).getData().size();
     }
+
+    /** Whether the screen shows every one of the texts. */
+    private static boolean showing(String... texts) {
+        for (String text : texts) {
+            if (!StartSupport.screenText().contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** Taps the search button. */
+    private static void submit(SearchActivity search) throws Exception {
+        TapSupport.tap(search.findViewById(com.elririo.box.adwall.R.id.tv_search));
+    }
+
+    /** Goes back and waits until the history page shows, along with the given texts. */
+    private static void backToHistory(SearchActivity search, String... texts) throws Exception {
+        search.onBackPressed();
+        assertTrue(StartSupport.idleUntil(() -> showing(texts)
+                && search.getSupportFragmentManager().findFragmentByTag(HISTORY).isVisible(), WAIT));
+    }
 }
